The package-loading loop in the app manager task repeats itself. It asks for the package count and this app's own name again on every pass. It sets the system flag through an if/else that only mirrors a condition. It handles both reflection failures with identical blocks. The loop should read plainly and behave exactly as it does now.

Before the loop, doInBackground already holds the package manager in `packageManager`. Even so, the loop calls `activity.getPackageName()` for every package. It calls `installedPackages.size()` in both `publishProgress` calls. The reflective size call goes back to `activity.getPackageManager()` instead of using the local it already has. Further down, `setSystemApp` sits in a five-line if/else whose branches pass false and true, so it is just the negation of the `FLAG_EXTERNAL_STORAGE` test. The two catch blocks for `IllegalAccessException` and `InvocationTargetException` have the same body, `e.printStackTrace()`.

I keep the total and this app's own package name in locals next to `installedPackages`, and the loop reads those. The flag becomes a single call that passes the condition directly, `(flags & FLAG_EXTERNAL_STORAGE) == 0`. The two catches merge into one multi-catch. The file already uses the diamond operator, so the Java level allows this. I leave the nested `if` structure and the post-increment of `progress` as they are. Changing them would go beyond tidying. The comments describe exactly what these lines report, and keeping the structure keeps those comments true. The no-op `getSize()` loop in onPostExecute is outside this task, so I leave it alone.

Passing `packageManager` to `invoke` instead of a fresh `activity.getPackageManager()` should be equivalent. The activity's context probably hands back the same cached instance each time. Either way the hidden size method receives a PackageManager for the same context. The installed list does not change while the loop runs, so reading its size once gives the same number each time.

Behaviour should be the same for every input. With three packages, one of them this app, the progress values are still 0, then 0, then 1, each paired with a total of 3. A non-system app with `FLAG_EXTERNAL_STORAGE` set still gets systemApp false. One without the flag still gets true. A reflection failure is still printed, and the app is still added to the list. A test should pin these three things: the progress sequence, the systemApp value for both flag states, and that an app stays listed when the size call throws.

@@ -42,15 +42,17 @@
         // Flags 0 asks only for basic PackageInfo; the loop reads just packageName, versionName
         // and applicationInfo from it.
         List<PackageInfo> installedPackages = packageManager.getInstalledPackages(0);
+        int total = installedPackages.size();
+        String ownPackageName = activity.getPackageName();
         // The first report carries 0 and the total package count, which includes this app and
         // system packages.
-        publishProgress(0, installedPackages.size());
+        publishProgress(0, total);
         List<AppInfo> appInfoList = new ArrayList<>();
         for (PackageInfo packageInfo : installedPackages) {
-            if (!activity.getPackageName().equals(packageInfo.packageName)) {
+            if (!ownPackageName.equals(packageInfo.packageName)) {
                 // Because of the post-increment, the first package reports 0 again. With three
                 // packages, one of them this app, the values sent are 0, 0, 1.
-                publishProgress(this.progress++, installedPackages.size());
+                publishProgress(this.progress++, total);
                 // skip system apps
                 if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
                     AppInfo appInfo = new AppInfo();
@@ -63,19 +65,13 @@
                     appInfo.setChecked(true);
                     // Every app that reaches this point is non-system, so systemApp ends up true
                     // for any app not installed on external storage and false for those that are.
-                    if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0) {
-                        appInfo.setSystemApp(false);
-                    } else {
-                        appInfo.setSystemApp(true);
-                    }
+                    appInfo.setSystemApp((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) == 0);
                     try {
                         // Sizes arrive later through the observer, so the AppInfo is added with
                         // the size it had before. A reflection failure is only printed, and the
                         // app is still listed.
-                        activity.packageSizeMethod.invoke(activity.getPackageManager(), packageName, new PackageSizeObserver(this, appInfo));
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
+                        activity.packageSizeMethod.invoke(packageManager, packageName, new PackageSizeObserver(this, appInfo));
+                    } catch (IllegalAccessException | InvocationTargetException e) {
                         e.printStackTrace();
                     }
                     appInfoList.add(appInfo);
